A summary's category ranking cannot be reconciled with its totals. Bytes from entries without a category, and from categories that fall past the ranking limit, count toward the total but appear nowhere else, so a reader cannot tell which of the two explains a gap. The ranking also gives only bytes, hiding how many entries and how much time each category took. Summaries produced by summarize should account for every byte, entry and duration: per ranked category, for categories left off the ranking (including how many), and for uncategorized entries. Existing totals, rates, ranking and construction must keep working unchanged.

The summarize method answers two questions at once: how much traffic there was in total, and which categories caused most of it. The two answers come from different sets of entries. The byte total, the entry count and the summed duration cover the whole list, while the ranking is built only from entries whose category is not null and is then cut by a limit derived from topTenMask.

Both exclusions are reasonable for a ranking, but neither leaves a trace in the result. A caller who adds up the ranked pairs and compares them with the total can compute a difference, but cannot say whether it comes from entries with no category or from categories past the cut. Those call for different responses: the first means somebody should be labelling entries, the second only means the tail is long.

The second gap is in what a ranked pair holds. The grouping uses Collectors.summingLong over the decoded bytes, so everything else about a category is thrown away at that point. One entry of 3000 bytes and three thousand entries of one byte produce the same pair. The duration of each entry is added into the overall sum but never attributed to a category, although the entry carries both.

Take a two-second window with four entries: category a with 1000 bytes in 10 ms, a again with 2000 bytes in 20 ms, b with 500 bytes in 5 ms, and one without a category with 1500 bytes in 40 ms. Today the summary has a total of 5000 bytes, 4 entries, 2500.0 bytes per second, 2.0 entries per second and 75 ms. If the limit leaves room for both categories, the ranking is a with 3000 and b with 500. That makes 3500, and the missing 1500 bytes are not explained anywhere.

With the new breakdown the same input still gives those totals and those two pairs. In addition, a is shown with 3000 bytes, 2 entries and 30 ms, b with 500 bytes, 1 entry and 5 ms, the uncategorized part with 1500 bytes, 1 entry and 40 ms, and the unlisted part with zero in every figure and zero categories. The bytes add up to 5000, the entries to 4 and the durations to 75 ms, so the summary explains itself.

The natural place to gather this is the existing grouping. I replace the byte-only downstream collector with a reduction to a small value holding bytes, count and duration, which I call Usage. Its plus operation adds the two longs and the two durations, so the byte figure per category is the same sum as before, including how it wraps on overflow. Keeping groupingBy, rather than filling a map by hand, also means categories with equal byte sums come out of the same kind of map into the same kind of sort, so I have no reason to expect ties to move.

The sort has to change form, because the map values are no longer plain longs. It compares by the bytes of each Usage, in descending order, which is the order the ranking has now. The familiar list of name and byte pairs is then derived from the listed part of that richer ranking. Computing the two lists independently would be simpler to bolt on, but it would leave two rankings that could drift apart if one of them is changed later.

The limit needs care. topTenMask is volatile and can be written at run time, so evaluating the expression once for the listed part and again for the remainder could cut the ranking at two different points, and a category might be counted twice or not at all. I read it into a local once and use limit and skip with that one value. The expression itself stays exactly as it is, and a negative result still makes the stream's limit call throw IllegalArgumentException, as it does today.

Suppose the limit works out to 1 for the entries above. At present the ranking is just a with 3000, and 2000 bytes are unaccounted for, with b and the uncategorized entry blurred together. Under the new code the pairs are still just a with 3000, but the unlisted part reads 500 bytes, 1 entry, 5 ms and 1 category, and the uncategorized part reads 1500 bytes, 1 entry and 40 ms. The number of categories left off is worth carrying, since one large omitted category and hundreds of tiny ones look alike in a byte sum.

I considered adding pseudo-categories such as "other" to the existing pair list. That would be less code, but it changes what getTopTenContributors returns, breaks its descending order, and could collide with a real category of the same name. A separate breakdown object, reached through its own getter on Summary, leaves the old accessor with its present meaning.

The public Summary constructor with six parameters may well be used elsewhere, so it stays and delegates to a wider one. Such a caller supplies no per-category counts or durations, and I do not want to invent them. A breakdown of zeros would claim that nothing was uncategorized even when the pairs fall short of the total. The breakdown is therefore null in that case, and the getter is marked Nullable, an annotation already used here for a missing category. Summaries from summarize always have one.

For the shape of the new types I use records. The method already depends on Stream.toList, which arrived in the same Java release that made records final, so this asks for no newer platform. The figures inside them are held plain, unlike the masked number fields of Summary. The ranked pairs already carry plain Long values, so this matches how per-category numbers are exposed now, and the opening comment should say so.

I deliberately leave the rates alone. They divide by whole seconds, so a window shorter than a second still gives Infinity or NaN, and the comment beside them says as much. Changing that would alter existing results and has nothing to do with accounting for the totals. An empty entry list also stays simple: the listed part is empty, and both the unlisted and uncategorized parts are zero with a zero duration.

A test should first pin the reconciliation: for a mixed list, the listed, unlisted and uncategorized figures must add up to getTotalBytes, getCounts and getDuration. It should do so once with every category fitting and once with the limit narrowed, checking the number of omitted categories, and restore the limit afterwards. It should also check that the pairs match the listed names and bytes in order, that a list with only uncategorized entries gives an empty ranking, and that a summary built through the six-parameter constructor returns null for the breakdown.

@@ -4,13 +4,16 @@
  * largest first. Byte counts and the Summary's numbers are kept XOR-masked, and every getter
  * unmasks them through the static decode methods. Entries and summaries draw separate keys, so a
  * masked value from one is not decoded by the other's key. The number of categories kept is
- * rebuilt from topTenMask each time summarize runs.
+ * rebuilt from topTenMask each time summarize runs. summarize also attaches a CategoryBreakdown,
+ * which divides the totals between the listed categories, those past the limit and the entries with
+ * no category; its figures are held plain, like those of the ranked pairs.
  */
 package app.core;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -50,20 +53,33 @@
         // Sums decoded bytes over all entries; a long sum wraps on overflow and an empty list
         // gives 0.
         long i = entries.stream().mapToLong(entry -> decodeBytes(entry)).sum();
-        // Rates divide by whole seconds, since getSeconds truncates: 3000 bytes over 2 s gives
-        // 1500.0, while a window under one second divides by zero and yields Infinity or NaN. The
-        // Summary's duration is the sum of entry durations, not this window.
-        return new PathSizeEntry.Summary(i, (double) i / (double) duration.getSeconds(), entries.size(), (double) entries.size() / (double) duration.getSeconds(), entries.stream().map(PathSizeEntry::getDuration).reduce(Duration.ZERO, Duration::plus), entries.stream().filter((entry) -> {
+        List<Pair<String, Usage>> ranked = entries.stream().filter((entry) -> {
             // Entries with no category still count in the totals but are left out of the
             // per-category ranking.
             return entry.category != null;
         }).collect(Collectors.groupingBy((entry) -> {
             return entry.category;
-        }, Collectors.summingLong((entry) -> {
-            return decodeBytes(entry);
-        }))).entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed()).map((mapEntry) -> {
+        }, Collectors.reducing(Usage.NONE, Usage::of, Usage::plus))).entrySet().stream().sorted(Map.Entry.<String, Usage>comparingByValue(Comparator.comparingLong(Usage::bytes).reversed())).map((mapEntry) -> {
             return Pair.of(mapEntry.getKey(), mapEntry.getValue());
-        }).limit(topTenMask ^ 0x13538f8cb2207992L).toList());
+        }).toList();
+        // topTenMask is volatile, so the limit is read once: the listed and unlisted parts have to
+        // split the ranking at the same point.
+        long limit = topTenMask ^ 0x13538f8cb2207992L;
+        List<Pair<String, Usage>> listed = ranked.stream().limit(limit).toList();
+        List<Pair<String, Usage>> unlisted = ranked.stream().skip(limit).toList();
+        CategoryBreakdown breakdown = new CategoryBreakdown(
+                listed,
+                unlisted.stream().map((pair) -> pair.getSecond()).reduce(Usage.NONE, Usage::plus),
+                unlisted.size(),
+                entries.stream().filter((entry) -> entry.category == null).map(Usage::of).reduce(Usage.NONE, Usage::plus));
+        // The plain ranking is derived from the listed usages, so the two always agree.
+        List<Pair<String, Long>> topTenContributors = listed.stream().map((pair) -> {
+            return Pair.of(pair.getFirst(), pair.getSecond().bytes());
+        }).toList();
+        // Rates divide by whole seconds, since getSeconds truncates: 3000 bytes over 2 s gives
+        // 1500.0, while a window under one second divides by zero and yields Infinity or NaN. The
+        // Summary's duration is the sum of entry durations, not this window.
+        return new PathSizeEntry.Summary(i, (double) i / (double) duration.getSeconds(), entries.size(), (double) entries.size() / (double) duration.getSeconds(), entries.stream().map(PathSizeEntry::getDuration).reduce(Duration.ZERO, Duration::plus), topTenContributors, breakdown);
     }
 
     public Duration getDuration() {
@@ -81,6 +97,34 @@
 
     public static long decodeBytes(PathSizeEntry entry){
         return entry.maskedBytes ^ maskKey;
+    }
+
+    /**
+     * Bytes, number of entries and summed entry duration of a group of entries.
+     */
+    public record Usage(long bytes, long counts, Duration duration) {
+        private static final Usage NONE = new Usage(0L, 0L, Duration.ZERO);
+
+        private static Usage of(PathSizeEntry entry) {
+            return new Usage(decodeBytes(entry), 1L, entry.duration);
+        }
+
+        // The byte sum wraps on overflow, as the total in summarize does.
+        private Usage plus(Usage other) {
+            return new Usage(this.bytes + other.bytes, this.counts + other.counts, this.duration.plus(other.duration));
+        }
+    }
+
+    /**
+     * Divides the totals of a summary by category. The listed, unlisted and uncategorized usages
+     * add up to the summary's total bytes, counts and duration.
+     *
+     * @param listed             the ranked categories within the limit, most bytes first
+     * @param unlisted           the combined usage of the categories past the limit
+     * @param unlistedCategories how many categories are past the limit
+     * @param uncategorized      the combined usage of the entries with no category
+     */
+    public record CategoryBreakdown(List<Pair<String, Usage>> listed, Usage unlisted, int unlistedCategories, Usage uncategorized) {
     }
 
     /**
@@ -93,9 +137,18 @@
         private final long maskedCounts;
         private final double maskedCountsPerSecond;
         private final List<Pair<String, Long>> topTenContributors;
+        @Nullable
+        private final CategoryBreakdown categoryBreakdown;
         private static final long maskKey = ThreadLocalRandom.current().nextLong();
 
+        /**
+         * Builds a summary that has no category breakdown.
+         */
         public Summary(long totalBytes, double bytesPerSecond, long counts, double countsPerSecond, Duration duration, List<Pair<String, Long>> topTenContributors) {
+            this(totalBytes, bytesPerSecond, counts, countsPerSecond, duration, topTenContributors, null);
+        }
+
+        public Summary(long totalBytes, double bytesPerSecond, long counts, double countsPerSecond, Duration duration, List<Pair<String, Long>> topTenContributors, @Nullable CategoryBreakdown categoryBreakdown) {
             maskedTotalBytes = totalBytes ^ maskKey;
             // Doubles are masked by XORing their raw bit pattern with the key, and the decode
             // methods reverse this on the bits.
@@ -106,6 +159,7 @@
             // The list is kept as given, and the getter returns that same reference; summarize
             // passes an unmodifiable list from toList.
             this.topTenContributors = topTenContributors;
+            this.categoryBreakdown = categoryBreakdown;
         }
 
         public long getTotalBytes() {
@@ -132,6 +186,14 @@
             return this.topTenContributors;
         }
 
+        /**
+         * Always present on a summary from summarize; null when the summary was built without one.
+         */
+        @Nullable
+        public CategoryBreakdown getCategoryBreakdown() {
+            return this.categoryBreakdown;
+        }
+
         public static long decodeTotalBytes(Summary summary) {
             return summary.maskedTotalBytes ^ maskKey;
         }
